A click on a chat row can report the wrong log entry. Each row's click handler keeps the position the row had when it was last drawn. After a whole new list is swapped in, and before the rows are redrawn, a click reads whatever entry of the new list sits at that old index. The listener then gets an entry and position that do not match the row the user tapped. A click should report the entry the row shows, at its current position. If the row's position is not known yet, the click should be ignored rather than guessed.

Today the adapter builds a new anonymous click listener every time a row is bound. That listener closes over the `final int position` passed to `onBindViewHolder`. When the row is tapped, it checks that `mOnItemClickListener` is set and that `position < items.size()`. It then calls `onItemClick(view, items.get(position), position)`. The existing comment says the bounds check keeps a list shrunk by `setData` from making the click read past its end. That part works: a stale index beyond the new size never reaches `items.get`.

The bounds check only covers the crash, not correctness. `setData` swaps the `items` reference and calls `notifyDataSetChanged()`. The rows on screen still show the old entries until the next layout pass rebinds them, and their listeners still hold the old bind-time positions. If the user taps during that window, `items` already points at the new list. Any stale position below the new size passes the check and picks an entry from the new list. That entry has nothing to do with the text the row is showing.

Concretely, suppose five entries are shown and the row at index 3 displays the fourth old entry. A caller then hands `setData` a new list of five entries. A tap on that row before relayout gives `3 < 5`, so the listener receives the fourth entry of the new list with position 3. If the new list has only two entries, a tap on the row bound at index 1 gives `1 < 2` and reports the second new entry, again unrelated to what is on screen. The row bound at index 4 fails `4 < 2` and is dropped, which is the only case the comment describes. A reload through `setData` is part of how the log is refreshed, so this window recurs.

The other update path is `addItem`. It appends at the end and calls `notifyItemInserted(items.size()-1)`. That never shifts existing rows, so the stale capture does no harm there. The problem is specific to the full reset.

RecyclerView already tracks each holder's current place in the adapter. `getAdapterPosition()` returns the position with pending notifications applied. After `notifyDataSetChanged()` marks the holders invalid, it returns `RecyclerView.NO_POSITION` until they are rebound. That is exactly the signal wanted: a row whose position is unknown should not produce a click at all. After an append, existing holders keep their positions, so clicks behave as they do now.

To use it, the click handling moves into `OriginalViewHolder`. Its constructor attaches one listener to `lyt_parent`, and at click time that listener asks the holder for `getAdapterPosition()`. This also means one listener per holder instead of a fresh anonymous object on every bind. `OriginalViewHolder` is a non-static inner class, so it can reach the adapter's fields. I hand the work to a small private method on the adapter. It takes the view and the position, returns early if there is no listener, and drops the click if the position is `NO_POSITION` or not below `items.size()`. Otherwise it calls `onItemClick` with `items.get(position)` and that position.

I keep the size check even though a valid adapter position should always be in range. It costs nothing, and it protects against a caller that mutates the list without notifying. The existing guard already covered that case, and I don't want to lose it.

I considered another fix: store the bound `LogObject` on the holder during `onBindViewHolder` and report that object on click. That would report exactly what is drawn. But it would pair the old entry with a position that no longer means anything in the current list. The `position` argument of `onItemClick` would then disagree with what `items.get(position)` now returns. Dropping clicks while the position is unknown keeps the entry and position consistent with the list the adapter serves, and the window is only one layout pass long.

Rebinding the listener on every bind and reading the holder's position inside it would also work. But attaching it once in the holder is the usual RecyclerView shape and avoids churning listener objects. Since the handler no longer uses the bind-time index, there is no reason to recreate it per bind.

Callers notice no change in the interface. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The field is still read at click time, so a listener set after rows exist still receives clicks. The behaviour changes only in that taps between `setData` and the next layout are now ignored instead of misreported. For rows bound after the reset, the reported position equals the bound index, as before.

The file header and the `setData` comment need mending. The header currently says rows report clicks to the listener, and should say they report the row's current position. The `setData` doc should note that clicks on rows still showing the old list are dropped until those rows are redrawn. The comment inside the old listener about the bind-time position goes away with that listener. The new method's doc takes over its explanation.

For a test, I would bind a few rows, call `setData` with a list of the same size but different entries, and tap a row before layout. The listener must not be called. After a layout pass, the same tap must deliver the new entry at that index. After an `addItem`, a tap on an earlier row must still report its original entry and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style log of LogObject entries, using one layout for entries whose Turn flag is set
  * and another layout for the rest. Each row shows the entry's chat string, capped in width, and
- * reports clicks to the listener from setOnItemClickListener. setData swaps in a whole new list
+ * reports clicks, with the row's current position, to the listener from setOnItemClickListener.
+ * A click on a row whose position is not yet known is ignored. setData swaps in a whole new list
  * and redraws every row, while addItem appends one entry and announces only that slot.
  */
 package com.obnevo.eruditeng.dictionary;
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the list reference and notifies a full change, since the rows of the old and new
-     * lists are not matched up.
+     * lists are not matched up. Until the rows are laid out again they have no known position, so
+     * clicks on rows still showing the old list are dropped rather than matched to a new entry.
      */
     public void setData(List<LogObject> items){
         this.items = items;
@@ -59,6 +61,14 @@
             super(v);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Attached once per holder; the position is looked up when the click happens, so a
+            // row that was re-bound or invalidated never reports an entry it does not show.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,19 +93,23 @@
             // of 600.
             vItem.name.setMaxWidth((int)(AngleSurfaceView.roWidth * 0.6f));
             vItem.name.setText(item.toChatString());
-
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time and checks it against the current
-                    // size, so a list shrunk by setData does not make the click read past its end.
-                    if (mOnItemClickListener != null && position < items.size()) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Reports a click on the row at adapterPosition, the holder's current position in the list.
+     * Clicks with no known position, as between setData and the next layout, are dropped, and the
+     * size check still keeps a list changed without notification from being read past its end.
+     */
+    private void onRowClick(View view, int adapterPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
     }
 
     @Override
